Entering the authenticator code is fragile. The field takes any number of characters, so a seventh digit or a pasted code with a space can be sent as is. Confirm lights up after a single character, and a code can be submitted twice, once by the auto-submit and once by a tap. When the server rejects a code, nothing changes on screen: the wrong code stays in the field and the user has to delete it by hand. Only complete six-digit codes should be accepted, each attempt should be submitted once, and a rejected code should clear itself so the user can retry.

Today the field is set to TYPE_CLASS_NUMBER and the rest is left to the text listener. That listener enables confirm whenever the value is non-empty. It calls onLoginClick when the length is exactly 6. onLoginClick reads whatever is in the edit text and, outside login mode, hands it straight to listener.onVerifyResult. In login mode it sends it to UserApi.apiManager.verifyCode("app", code). No length limit exists anywhere and no check is made on the characters. Nothing stops a second submission while the first is running. On failure the callback only calls hideLoading.

Three concrete paths show the problem. First, a user types "1234567". The sixth digit triggers an automatic submit of "123456". The seventh digit leaves "1234567" in the field with confirm still enabled, and a tap sends those seven characters. Second, a user pastes a code copied as "123 456", if the field accepts the space. The length is 7, so nothing is submitted automatically, confirm is enabled, and a tap hands "123 456" to the listener or the server. Third, in login mode the user types "111111", the server rejects it, and the loading indicator disappears with "111111" still in the field. Typing another digit makes the length 7 and never reaches the auto-submit again. The user has to delete at least one digit and retype it, and nothing on screen explains why.

Duplicate submissions follow from the same structure. Outside login mode the sixth digit calls onVerifyResult synchronously. The confirm button stays enabled, so a tap right after calls onVerifyResult a second time with the same code. In login mode a tap during the request can start a second verifyCode call, unless showLoading happens to block input, and that is probably not guaranteed.

I want one rule for what counts as a code: exactly six digits. I will enforce it at input time and check it again at submit time. For input I prefer an InputFilter on the edit text over reacting in the text listener. If the listener rewrote the text, the listener would fire again with the corrected value and recurse. A filter changes the inserted text before it lands. The filter keeps only ASCII digits from the inserted range. It works out how much room is left, which is CODE_LENGTH minus the length of the text that remains after the replaced span is taken out. It cuts the digits to that room. It returns null when nothing had to change, as the InputFilter contract allows, so ordinary typing keeps its spans and cursor behaviour. A plain LengthFilter of six is the obvious alternative. It would cut "123 456" to "123 45" before any cleaning could happen, so the paste would lose a real digit.

setFilters replaces any filters already on the edit text. InputItemView probably sets none on this field, since this fragment never relied on a length cap, but that still has to be checked. If it installs a max length of its own, the new filter already covers it.

The listener then works from isCompleteCode: a non-empty value of length CODE_LENGTH made only of digits. Confirm is enabled only for a complete code and only when no request is running. The auto-submit fires under the same condition. Confirm starts disabled in initViews, because a disabled button before the first keystroke matches "only for a complete code". I take the value as a CharSequence in the helper. Whatever type the listener actually passes, it already works with TextUtils.isEmpty and length, so it fits either way.

onLoginClick gets its own guard as well. The ViewBinding class calls it from the button click, and the auto-submit calls it too, so the button state alone is not enough. It returns early if a submission is in flight or the current text is not a complete code. This changes one thing a caller can notice: outside login mode a partial code such as "12" is no longer handed back on confirm. That is exactly what the task asks for. A partial code can never pass the app check anyway.

For single submission I add a submitting flag. It is set before showLoading, and both HTTP callbacks clear it before doing anything else. I also disable confirm when the request starts. Outside login mode nothing is asynchronous, so a flag would reset straight away. There I disable confirm before handing the code back instead. The text listener re-enables it only when the text changes to another complete code, so the same code cannot be handed back twice by a stray tap.

On failure the new onCodeRejected clears the edit text and calls the existing refreshCodeInput. That re-focuses the input after its 500 ms delay and already re-checks the view inside the delayed task. onCodeRejected itself returns if googleCodeItemView is null. The response can arrive after the view is unbound, and clearing a field that no longer exists would crash. Setting empty text probably fires the text listener, which leaves confirm disabled. Confirm was disabled when the request started anyway, so the state is right either way. I clear submitting before clearing the text. If the listener fires synchronously, it then sees a settled state rather than a request that has already finished.

Re-running the examples under the new rules: typing "1234567" stops at "123456". The auto-submit fires once, confirm goes disabled, and the seventh key press inserts nothing. Pasting "123 456" into an empty field inserts "123456", which is complete, so it submits at once. Pasting "12-34" inserts "1234", confirm stays disabled, and two more digits submit. Pasting "98765432" into an empty field keeps "987654". In login mode, a rejected "111111" leaves an empty, focused field and a disabled confirm, and the next six digits submit by themselves.

onSuccess stays as it is apart from clearing submitting. It still calls onVerifyResult(true, "app", code) only when the server accepts, and verifyCode keeps the same type string and code. The server protocol does not change. If the host keeps the fragment on screen after success, confirm stays disabled until the text changes. That is harmless, because the host probably moves on at that point.

Several comments become false and need rewriting. The class comment says confirm is enabled on any text and that the fragment submits at six characters. The initViews comment says the check counts characters. The comment above verifyCode says failure keeps the entered code. I rewrite all three to describe the digit filter, the complete-code rule, single submission and clearing on rejection.

A test should pin down the filter on its own. Insert "123 456" into empty text and expect "123456". Insert "7" into six digits and expect nothing inserted. Replace a span and expect the remaining room to be counted correctly. Insert only digits and expect null. At the fragment level it should check three things. A second onLoginClick during a pending verifyCode does not start another call. onFailure empties the field. Outside login mode, two clicks on an unchanged code call onVerifyResult once.

@@ -1,16 +1,20 @@
 /*
  * Takes the code for the "app" verification type, either during login or for another caller's
- * verification step. initViews makes the input numeric. It enables confirm on any text, submits by
- * itself at six characters, and shows the email and phone links only for the methods the member
- * has turned on. onLoginClick hands the code to listener directly when loginMode is false, or only
- * after the server accepts it. A host can call refreshCodeInput to re-focus the input after a
- * short delay.
+ * verification step. initViews limits the input to six digits, dropping anything else that is
+ * typed or pasted, so a code copied as "123 456" arrives as "123456". Confirm is enabled only for
+ * a complete code, and a complete code submits by itself. The email and phone links show only for
+ * the methods the member has turned on. onLoginClick hands the code to listener directly when
+ * loginMode is false, or only after the server accepts it; a rejected code is cleared and the
+ * input re-focused. Only one submission runs at a time. A host can call refreshCodeInput to
+ * re-focus the input after a short delay.
  */
 package com.velravo.exchange.module.login.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,15 @@
 	 */
 	private boolean loginMode;
 
+	/** Number of digits in an authenticator code. */
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * True while a code is being checked with the server, so the auto-submit and the confirm
+	 * button cannot start a second request for the same attempt.
+	 */
+	private boolean submitting;
+
 	public static TwoFactorGoogleFragment newInstance(boolean isLogin) {
 		TwoFactorGoogleFragment twoFactorGoogleFragment = new TwoFactorGoogleFragment();
 		Bundle bundle = new Bundle();
@@ -69,13 +82,16 @@
 
 	@Override
 	protected void initViews() {
-		// The numeric input type brings up a digit keypad. The six-character check below still
-		// counts characters, for example "123456" submits.
+		// The numeric input type brings up a digit keypad. The filter keeps only digits from
+		// whatever is typed or pasted and stops at CODE_LENGTH, so "123 456" becomes "123456".
 		googleCodeItemView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		googleCodeItemView.getEditText().setFilters(new InputFilter[]{new CodeDigitsFilter()});
+		confirmBtn.setEnabled(false);
 		googleCodeItemView.setOnTextChangedListener(value -> {
-			confirmBtn.setEnabled(!TextUtils.isEmpty(value));
+			boolean complete = isCompleteCode(value);
+			confirmBtn.setEnabled(complete && !submitting);
 			// Submit automatically once a full 6-digit code is entered
-			if (!TextUtils.isEmpty(value) && value.length() == 6) {
+			if (complete && !submitting) {
 				onLoginClick();
 			}
 		});
@@ -101,24 +117,32 @@
 	@OnClick(R.id.c6)
 	public void onLoginClick() {
 		KeyboardUtils.hideKeyboard(context);
-		if (UserManager.getInstance().getMembers() == null) {
+		if (submitting || UserManager.getInstance().getMembers() == null) {
 			return;
 		}
 		String code = googleCodeItemView.getEditText().getText().toString();
-		// Outside the login flow the code is handed back without verifying it here
+		if (!isCompleteCode(code)) {
+			return;
+		}
+		// Outside the login flow the code is handed back without verifying it here. Confirm stays
+		// disabled until the text changes, so the same code is not handed back twice.
 		if (!loginMode) {
+			confirmBtn.setEnabled(false);
 			if (listener != null) {
 				listener.onVerifyResult(true, "app", code);
 			}
 			return;
 		}
+		submitting = true;
+		confirmBtn.setEnabled(false);
 		showLoading(R.string.d6);
-		// onVerifyResult is called only on success. Failure just hides the loading indicator and
-		// keeps the entered code.
+		// onVerifyResult is called only on success. A rejected code is cleared and the input
+		// re-focused so the next code can be typed straight away.
 		UserApi.apiManager.verifyCode("app", code)
 				.enqueue(new HttpCallback<String>() {
 					@Override
 					public void onSuccess(String data) {
+						submitting = false;
 						hideLoading();
 						if (listener != null) {
 							listener.onVerifyResult(true, "app", code);
@@ -127,9 +151,57 @@
 
 					@Override
 					public void onFailure(ReqError error) {
+						submitting = false;
 						hideLoading();
+						onCodeRejected();
 					}
 				});
+	}
+
+	/**
+	 * Clears a code the server did not accept and puts the focus back on the input. The text
+	 * listener then keeps confirm disabled until a full code is typed again.
+	 */
+	private void onCodeRejected() {
+		if (googleCodeItemView == null) {
+			return;
+		}
+		googleCodeItemView.getEditText().setText("");
+		refreshCodeInput();
+	}
+
+	private static boolean isCompleteCode(CharSequence value) {
+		return !TextUtils.isEmpty(value) && value.length() == CODE_LENGTH
+				&& TextUtils.isDigitsOnly(value);
+	}
+
+	/**
+	 * Keeps only digits from inserted text and cuts the result so the field never holds more than
+	 * CODE_LENGTH characters. Returning null accepts the inserted text unchanged.
+	 */
+	private static class CodeDigitsFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+			if (room <= 0) {
+				return "";
+			}
+			if (digits.length() > room) {
+				digits.setLength(room);
+			}
+			if (digits.length() == end - start) {
+				return null;
+			}
+			return digits;
+		}
 	}
 
 	/**
